A kept user that comes back without its usr_id, or with a session but no username, is restored today as if nothing were wrong. The trouble then surfaces far from its cause, for example when chat sign-in runs with no name. Restoring such a user should fail at once, as an ordinary read failure, with a message that names everything missing and never contains the session value. Users that have an id, and a username wherever they have a session, must restore exactly as before, including those already saved. Building and filling a user in memory must not change.

UserBean is Serializable, and its identity rests on a few plain String fields: usr_id, username and session. Nothing about those declarations says that one of them is required, and default deserialization does not care either. It copies whatever the bytes hold into the fields, nulls included, and hands the object back as a success. A user that was written half filled therefore returns half filled, and the reading code gets no sign that anything is off.

That matters because of how the rest of the program uses these values. UniversalDao passes getUsr_id() next to the hex of a byte array, which is probably the serialized user stored under its id. IMManager tests only that the session is not empty and then gives both getUsername() and getSession() to the chat login. So a user without an id has lost what identifies it, and a user with a session but no username passes the only test and goes into the login nameless.

Take a restored user with usr_id null, username "ann" and no session. Under the present lines it comes back as a normal object, and the first symptom is a null id wherever the id is next used. With the new readObject the same bytes give an InvalidObjectException reading "Cannot restore UserBean: usr_id is missing". With usr_id "42", session "abc" and username null, the present lines again return an object, while the new ones fail with "Cannot restore UserBean: username is missing although a session is present".

The place for this check is the moment of restoring, so I use the private readObject hook that Java serialization offers. It calls defaultReadObject first and only then looks at the fields, so a complete user is filled exactly as it is now. I considered checks in the setters instead, but a bean is legitimately incomplete while it is being filled, and default deserialization never goes through setters. Throwing there would hurt honest callers and still miss the case I care about.

Checking on the way out is tempting too, because it would stop a bad user from being saved at all. A custom writeObject, however, changes the flags and layout of what is written for this class, and I do not want to touch the stored form for the sake of a better error. A read-side hook leaves the bytes alone. It also deals with incomplete users that were saved earlier, which a write-side check could never do.

Compatibility with saved users needs one more thought. When a class does not pin a serialVersionUID, Java computes one from its members, and a new public or package-private method would alter that number and make older bytes unreadable. Private methods are left out of the computation. That is why the hook and both helpers are private, and I say so in the comment on readObject, so that nobody widens them casually later on.

For the exception type I choose InvalidObjectException, which exists for restored objects that fail validation. It is an IOException, so code that already copes with a failed read copes with this without a new catch clause. Failures inside defaultReadObject itself I let through untouched. They already carry their own type and message, and wrapping them would take away a distinction that some caller may rely on.

The message collects all problems instead of stopping at the first. If the id and the username are both gone while a session is there, the text is "usr_id is missing; username is missing although a session is present", which points to a broadly damaged user and not to one lost field. The session is mentioned only as present. Its value stays out, because exception texts tend to end up in logs. An empty string counts as missing just like null, which matches the emptiness test that IMManager applies to the session.

The username rule depends on the session on purpose. A user with an id but neither session nor username is still accepted, since nothing tries to log in to chat with it. What I still have to check is how the reading code reacts to a failure. UniversalDao starts from a null UserBean, so it probably ends up with no user, which should lead to a fresh sign-in. I also have to check that no screen passes a deliberately partial UserBean in serialized form, and that a release build with shrinking keeps the private readObject, since otherwise the check silently disappears.

Tests should write a bean to a byte array and read it back. A bean with id "42" and username "ann" must return with both values, and one with only an id must be accepted as well. A bean without an id, one with an empty id, and one with a session but no username must each throw InvalidObjectException. The case with both faults should pin the full message and assert that the session value does not occur in it.

@@ -3,19 +3,31 @@
  * profile nested in complete_profile_info. Membership is kept as an int code, isGuest, which
  * starts at 1, so a new instance reads as not golden until setIsGuest(0) is called. isGolden() is
  * the only method here that interprets that code; every other accessor stores or returns its field
- * unchanged.
+ * unchanged. Restoring a serialized instance fails with an InvalidObjectException when the user
+ * has no usr_id, or has a session but no username.
  */
 package com.norrovel.dating.lib.bean.profile;
 
 import com.norrovel.dating.lib.bean.BaseBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The signed-in user, as the server returns it at sign-in and as the app keeps it.
  */
 public class UserBean extends BaseBean implements Serializable {
+    /**
+     * Identifies the user. It may be unset while the bean is being filled, but a serialized user
+     * without it cannot be restored.
+     */
     private String usr_id;
+    /**
+     * Goes together with the session at chat login, so a serialized user that has a session but no
+     * username cannot be restored.
+     */
     private String username;
     /**
      * The session String kept for the signed-in user; it stays null until setSession is called.
@@ -44,6 +56,20 @@
      * 0 for a gold member; anyone else counts as a guest until the server says otherwise.
      */
     private int isGuest = 1;
+
+    /**
+     * Restores the fields as usual, then rejects a user that lacks what the app needs to work with
+     * it. The failure is an IOException, like any other failed read.
+     * This method and its helpers must stay private: private methods do not count towards a
+     * computed serialVersionUID, so users that are already saved stay readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String missing = describeMissingFields();
+        if (missing != null) {
+            throw new InvalidObjectException("Cannot restore UserBean: " + missing);
+        }
+    }
 
     /**
      * Compares against 0 only, so any other code, such as 1, 2 or -1, reads as not golden.
@@ -127,4 +153,27 @@
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
     }
+
+    /**
+     * Names every field that a restored user needs and lacks, or returns null if it lacks none.
+     * The session is only mentioned as present; its value stays out of the text, which may end up
+     * in a log.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(usr_id)) {
+            missing.append("usr_id is missing");
+        }
+        if (!isMissing(session) && isMissing(username)) {
+            if (missing.length() > 0) {
+                missing.append("; ");
+            }
+            missing.append("username is missing although a session is present");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
